Callers that change only main-chart indicators must run the full conversion today, which also filters sub-chart params and replaces the sub-chart groups. Offer a way to refresh just the main chart from a config, leaving sub-charts untouched and telling the caller whether the data was delivered.

As the header comment says, this class has a single entry point. It converts a TechConfigData into a main-chart list and sub-chart groups, and hands both to the data interface found for the config's metaData. It also filters sub-chart params by business permission first. A caller that has only touched main-chart params therefore pays for the sub-chart work and gets its sub-chart groups replaced. KlineMAParamHelper calls stuffToDataInterface2 with a new config, and it is probably such a caller, though that still has to be checked before it is switched over.

I prefer a second function, stuffMainTechsToDataInterface, to a flag on stuffToDataInterface2. A flag would have to switch off the filtering, the group conversion and the group assignment, and the same call would then mean two quite different things. With a separate function, existing callers such as TechEditDataManager compile as before and get what they get today.

The new function requires metaData, because the interface lookup needs it, and groupData, because a config without it probably has no usable main list and would blank the chart. It does not require subType, which probably matters only to the permission filter that this path skips. A null conversion result becomes an empty list. The interface is looked up before anything is converted, and a missing one gives false, so true always means that setTechs was called. The header comment has to change too, since it speaks of a single entry point.

Take a config with metaData and groupData set but subType null. Today stuffToDataInterface2 returns false and nothing is refreshed, whereas the new function sets the main list and returns true if an interface matches. With all three set, the existing call delivers both lists, while the new one calls setTechs and never setTechGroups. A test should pin down that the groups and subParamGroup stay untouched, and that the result is false for null metaData, null groupData and an unmatched metaData.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed TechConfigData into a main-chart Tech list and sub-chart Tech groups. Both are
- * handed to the data interface that TechDataManager finds for the config's metaData. The single
- * entry point proceeds only when metaData, groupData and subType are all set, and it filters
- * sub-chart params by business permission before converting. Main DTOs come from
+ * handed to the data interface that TechDataManager finds for the config's metaData. The full
+ * conversion proceeds only when metaData, groupData and subType are all set, and it filters
+ * sub-chart params by business permission before converting. The main-only conversion needs just
+ * metaData and groupData, and leaves all sub-chart data alone. Main DTOs come from
  * configData.mainTechList, and the class keeps no state between calls.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.process
@@ -68,6 +69,22 @@
             }
             return false
         }
+
+        /**
+         * 只转换并填充主图指标，副图指标保持不变；没有匹配的数据接口时返回false
+         */
+        @JvmStatic
+        fun stuffMainTechsToDataInterface(configData: TechConfigData): Boolean {
+            if (configData.metaData == null || configData.groupData == null) {
+                return false
+            }
+            val dataInterface = TechDataManager.getDataInterfaceByMeta(configData.metaData) ?: return false
+            val techs = ArrayList<Tech>()
+            techs.addAll(TechDataAdapter.dtoToTechs(configData.mainTechList) ?: ArrayList())
+            dataInterface.setTechs(techs)
+            return true
+        }
+
         private const val TAG = "TechConfigDataTransform"
     }
 
